Loading converter settings from XML is not all-or-nothing. The option values are parsed and assigned one at a time, so a document with a bad entry, such as a non-numeric empty page mode, throws a bare NumberFormatException after some settings have already changed. A failure in the preprocessor section can likewise leave the options and the preprocessor out of step. Flags that are neither "true" nor "false" are silently read as false. A loaded job error mode is also never passed on to the converter.

A load should either apply the whole document or leave every current setting as it was. It should reject an unreadable value with an InvalidOperationException that names the option. A job error mode change made by a load should reach the converter just as one made through the setter does.

Today load parses the document, checks the root, gathers the "options" entries into a map and hands that map to readValues, which writes straight into the fields. readValues works through the keys in a fixed order, from job_error_mode through svg_images_recognition_mode, and assigns each field as soon as its value is parsed. Enum values go through Integer.parseInt and then forValue. Flags go through Boolean.parseBoolean. Once the options are done, load reads the "preprocessor" section and passes it to the preprocessor's own readValues.

Because parsing and assignment are interleaved, a failure part-way through leaves a mixed state. Take an options section holding output_single_pages="true" and empty_page_mode="abc". Under the present lines, the job error mode is reset to CONTINUE, the template is reset, outputSinglePages becomes true and enableSvgConversion is reset. Then Integer.parseInt("abc") throws NumberFormatException. useThreads and the SVG recognition mode keep whatever they held before, and the preprocessor section is never read. The caller gets an exception that names neither the key nor the document, and the object is left half-loaded.

Flags have the opposite problem. Boolean.parseBoolean never fails, so use_threads="yes" or a typo such as "ture" quietly becomes false. The class's own writeValues only ever writes Boolean.toString output, so anything else in that slot is a hand-edited or corrupt document, and treating it as false hides the mistake.

There is one more gap in how a load takes effect. setJobErrorMode calls _documentConverter.updateOcrOptions on a real change, and its comment says load does not. So a loaded configuration with a different job error mode changes the getter's answer, but the converter's OCR setup stays as it was until someone calls the setter again. A load is meant to fully replace the current state, so it should have the same effect the setter has.

My approach splits reading from applying. readValues becomes a static method that fills a small private holder, LoadedValues, with one field per option and returns it. The existing shape of readValues stays: each key is checked with containsKey, and the else branch puts in the default. Only the target changes from the real fields to the holder. A new applyValues then copies the holder into the fields in one step. It notes whether the job error mode actually differs, and only in that case calls updateOcrOptions afterwards, which matches the setter's "only on a real change" rule.

Parsing gets three kinds of helpers. parseIntValue wraps Integer.parseInt and turns a NumberFormatException into an InvalidOperationException whose message carries the key and the offending text. parseBooleanValue accepts "true" or "false" in any letter case and rejects everything else. Today "TRUE" is read as true and "False" as false, so those documents keep working, but "yes" is now refused instead of turning into false. Each enum gets its own small parser, parseJobErrorMode, parseEmptyPageMode and parseSvgImagesRecognitionMode, because the three forValue methods are separate static methods and cannot be reached through one generic helper.

I do not know for certain how forValue handles a code with no constant. It probably returns null or throws. The enum parsers cover both: any RuntimeException from forValue, or a null result, becomes the same InvalidOperationException. Either way the caller gets one exception type that names the key.

InvalidOperationException is the natural choice because load already throws it for "Invalid XML". Callers that guard a load therefore already expect it, and a bad value now looks like what it is: a bad document. I only use its String constructor, since that is the one the file already calls.

The preprocessor is harder, because its readValues parses and applies in one call and I cannot split it from here. The file does give me a way around that. save already calls getPreprocessor().writeValues to get the preprocessor's non-default settings as a map. The same contract as the options, where absent keys fall back to defaults, should mean that feeding that map back into readValues restores the current state. So load takes that snapshot before reading the new preprocessor values. If readValues throws a RuntimeException, load feeds the snapshot back, ignoring any secondary error as saveToString and loadFromString already do with close, and rethrows the original exception.

The order inside load then becomes: parse and validate all options, with nothing touched yet; apply the preprocessor section with rollback; and only then apply the parsed options. A preprocessor failure therefore leaves both halves as they were. A bad option value fails before the preprocessor is touched at all. I considered applying the options first and undoing them if the preprocessor failed, but that would need a second snapshot of the fields and could fire updateOcrOptions twice. Deferring the apply avoids both.

With the new lines, the earlier example with empty_page_mode="abc" throws InvalidOperationException with the message "Invalid value 'abc' for option 'empty_page_mode'". Every getter returns what it returned before the call, and the preprocessor is not read. A document with job_error_mode set to a valid code other than CONTINUE's, while the current mode is CONTINUE, now ends with getJobErrorMode returning the new mode and with updateOcrOptions called exactly once, after the preprocessor values are in place. Loading a document whose mode equals the current one does not call it.

Several comments become false and must be mended. The class header needs to say that an unreadable value is rejected before anything changes. The comment on setJobErrorMode must no longer claim that load skips the notification. The javadoc on load must drop the NumberFormatException sentence and describe the new ordering. The javadoc on readValues must describe parsing into the holder and the stricter flag rule. loadFromString goes through load, so it picks up the same behaviour without changes of its own.

Some things are deliberately unchanged. The XML layout, the key names, the numeric enum codes and the rule that only non-default values are written all stay as they are, so saved documents remain readable. The page numbering template is still accepted as any string, including an empty one, as before.

Tests should cover a save and load round trip with every option set to a non-default value. They should check that a non-numeric enum, an unknown enum code and a flag such as "yes" each raise InvalidOperationException while leaving all getters untouched. They should check that "TRUE" and "False" are still accepted. They should check that a failing preprocessor section leaves both the options and the preprocessor's saved values equal to what they were before. Finally, they should check that updateOcrOptions runs once when a load changes the job error mode and not at all when it does not.

@@ -4,8 +4,9 @@
  * as XML: a "document_converter" root with an "options" section and a "preprocessor" section, each
  * holding one "values" element of key/value "value" entries. Only settings that differ from their
  * defaults are written. On load, every setting missing from the XML is reset to its default, so a
- * load fully replaces the current state. saveToString and loadFromString wrap save and load with
- * an in-memory stream.
+ * load fully replaces the current state. A load is all-or-nothing: a document with an unreadable
+ * value is rejected with InvalidOperationException before any setting changes. saveToString and
+ * loadFromString wrap save and load with an in-memory stream.
  */
 package belvira.document.converter;
 
@@ -52,8 +53,8 @@
    }
 
    /**
-    * The converter is notified only on a real change. The other setters here, and readValues
-    * during load, change their fields without notifying it.
+    * The converter is notified only on a real change, and load notifies it the same way when the
+    * loaded mode differs. The other setters here change their fields without notifying it.
     */
    public void setJobErrorMode(DocumentConverterJobErrorMode mode) {
       if (_jobErrorMode != mode) {
@@ -299,9 +300,11 @@
 
    /**
     * The document's first child must be a "document_converter" element, otherwise
-    * InvalidOperationException is thrown. Options are read before preprocessor values, and each
-    * readValues resets absent keys to defaults. A non-numeric enum or flag value raises
-    * NumberFormatException from Integer.parseInt.
+    * InvalidOperationException is thrown. All options are parsed and checked first, then the
+    * preprocessor values are read, and only then are the parsed options applied. An unreadable
+    * option value raises InvalidOperationException naming the key, with nothing changed. If the
+    * preprocessor rejects its values, its previous values are restored and the options are left
+    * untouched. Absent keys are reset to defaults.
     */
    public void load(ILeadStream stream) {
       if (stream == null) throw new ArgumentNullException("stream");
@@ -311,11 +314,27 @@
 
       Map<String, String> values = new HashMap<String, String>();
       readValuesFromXml(doc.getFirstChild(), "options", values);
-      readValues(values);
+      LoadedValues loaded = readValues(values);
 
       values = new HashMap<String, String>();
       readValuesFromXml(doc.getFirstChild(), "preprocessor", values);
-      _documentConverter.getPreprocessor().readValues(values);
+
+      // The preprocessor parses and applies in one step, so its current values are captured first
+      // and put back if it rejects the loaded ones. Its writeValues omits defaults and its
+      // readValues resets absent keys, so this round trip should restore its state.
+      Map<String, String> previousPreprocessorValues = new HashMap<String, String>();
+      _documentConverter.getPreprocessor().writeValues(previousPreprocessorValues);
+      try {
+         _documentConverter.getPreprocessor().readValues(values);
+      }
+      catch (RuntimeException e) {
+         try {
+            _documentConverter.getPreprocessor().readValues(previousPreprocessorValues);
+         } catch (Throwable t) { }
+         throw e;
+      }
+
+      applyValues(loaded);
    }
 
    /**
@@ -423,62 +442,157 @@
    }
 
    /**
-    * Each absent key resets its field to the default, so loading a sparse document never keeps
-    * stale values. Boolean.parseBoolean yields true only for "true" in any letter case, and false
-    * for anything else.
-    */
-   private void readValues(Map<String, String> values) {
+    * Option values parsed from a loaded document but not yet applied. Keeping them apart from the
+    * fields lets load reject a bad document before any setting changes.
+    */
+   private static final class LoadedValues {
+      DocumentConverterJobErrorMode jobErrorMode;
+      String pageNumberingTemplate;
+      boolean outputSinglePages;
+      boolean enableSvgConversion;
+      DocumentConverterEmptyPageMode emptyPageMode;
+      boolean useThreads;
+      DocumentConverterSvgImagesRecognitionMode svgImagesRecognitionMode;
+   }
+
+   /**
+    * Parses every option without touching the fields. Each absent key yields its default, so
+    * loading a sparse document never keeps stale values. Flags accept only "true" or "false" in
+    * any letter case, and enums only a numeric code that forValue maps to a constant. Anything else
+    * throws InvalidOperationException naming the key.
+    */
+   private static LoadedValues readValues(Map<String, String> values) {
+      LoadedValues loaded = new LoadedValues();
       if (values.containsKey("job_error_mode")) {
          String value = values.get("job_error_mode");
          // The stored integer is mapped back through forValue, the inverse of the getValue code
          // written by writeValues.
-         _jobErrorMode = DocumentConverterJobErrorMode.forValue(Integer.parseInt(value));
-      }
-      else {
-         _jobErrorMode = _jobErrorModeDefault;
+         loaded.jobErrorMode = parseJobErrorMode("job_error_mode", value);
+      }
+      else {
+         loaded.jobErrorMode = _jobErrorModeDefault;
       }
       if (values.containsKey("page_numbering_template")) {
-         _pageNumberingTemplate = values.get("page_numbering_template");
-      }
-      else {
-         _pageNumberingTemplate = _pageNumberingTemplateDefault;
+         loaded.pageNumberingTemplate = values.get("page_numbering_template");
+      }
+      else {
+         loaded.pageNumberingTemplate = _pageNumberingTemplateDefault;
       }
       if (values.containsKey("output_single_pages")) {
          String value = values.get("output_single_pages");
-         _outputSinglePages = Boolean.parseBoolean(value);
-      }
-      else {
-         _outputSinglePages = _outputSinglePagesDefault;
+         loaded.outputSinglePages = parseBooleanValue("output_single_pages", value);
+      }
+      else {
+         loaded.outputSinglePages = _outputSinglePagesDefault;
       }
       if (values.containsKey("enable_svg_conversion")) {
          String value = values.get("enable_svg_conversion");
-         _enableSvgConversion = Boolean.parseBoolean(value);
-
-      }
-      else {
-         _enableSvgConversion = _enableSvgConversionDefault;
+         loaded.enableSvgConversion = parseBooleanValue("enable_svg_conversion", value);
+
+      }
+      else {
+         loaded.enableSvgConversion = _enableSvgConversionDefault;
       }
       if (values.containsKey("empty_page_mode")) {
          String value = values.get("empty_page_mode");
-         _emptyPageMode = DocumentConverterEmptyPageMode.forValue(Integer.parseInt(value));
-      }
-      else {
-         _emptyPageMode = _emptyPageModeDefault;
+         loaded.emptyPageMode = parseEmptyPageMode("empty_page_mode", value);
+      }
+      else {
+         loaded.emptyPageMode = _emptyPageModeDefault;
       }
       if (values.containsKey("use_threads")) {
          String value = values.get("use_threads");
-         _useThreads = Boolean.parseBoolean(value);
-      }
-      else {
-         _useThreads = _useThreadsDefault;
+         loaded.useThreads = parseBooleanValue("use_threads", value);
+      }
+      else {
+         loaded.useThreads = _useThreadsDefault;
       }
       if (values.containsKey("svg_images_recognition_mode")) {
          String value = values.get("svg_images_recognition_mode");
-         _svgImagesRecognitionMode = DocumentConverterSvgImagesRecognitionMode.forValue(Integer.parseInt(value));
-      }
-      else {
-         _svgImagesRecognitionMode = _svgImagesRecognitionModeDefault;
-      }
-
+         loaded.svgImagesRecognitionMode = parseSvgImagesRecognitionMode("svg_images_recognition_mode", value);
+      }
+      else {
+         loaded.svgImagesRecognitionMode = _svgImagesRecognitionModeDefault;
+      }
+
+      return loaded;
+   }
+
+   /**
+    * Copies parsed values into the fields in one step. Like setJobErrorMode, the converter is
+    * notified only when the job error mode really changes.
+    */
+   private void applyValues(LoadedValues loaded) {
+      boolean jobErrorModeChanged = _jobErrorMode != loaded.jobErrorMode;
+
+      _jobErrorMode = loaded.jobErrorMode;
+      _pageNumberingTemplate = loaded.pageNumberingTemplate;
+      _outputSinglePages = loaded.outputSinglePages;
+      _enableSvgConversion = loaded.enableSvgConversion;
+      _emptyPageMode = loaded.emptyPageMode;
+      _useThreads = loaded.useThreads;
+      _svgImagesRecognitionMode = loaded.svgImagesRecognitionMode;
+
+      if (jobErrorModeChanged) {
+         _documentConverter.updateOcrOptions();
+      }
+   }
+
+   private static InvalidOperationException invalidValue(String key, String value) {
+      return new InvalidOperationException("Invalid value '" + value + "' for option '" + key + "'");
+   }
+
+   private static int parseIntValue(String key, String value) {
+      try {
+         return Integer.parseInt(value);
+      }
+      catch (NumberFormatException e) {
+         throw invalidValue(key, value);
+      }
+   }
+
+   private static boolean parseBooleanValue(String key, String value) {
+      if ("true".equalsIgnoreCase(value)) return true;
+      if ("false".equalsIgnoreCase(value)) return false;
+      throw invalidValue(key, value);
+   }
+
+   private static DocumentConverterJobErrorMode parseJobErrorMode(String key, String value) {
+      int code = parseIntValue(key, value);
+      DocumentConverterJobErrorMode mode = null;
+      try {
+         mode = DocumentConverterJobErrorMode.forValue(code);
+      }
+      catch (RuntimeException e) {
+         mode = null;
+      }
+      if (mode == null) throw invalidValue(key, value);
+      return mode;
+   }
+
+   private static DocumentConverterEmptyPageMode parseEmptyPageMode(String key, String value) {
+      int code = parseIntValue(key, value);
+      DocumentConverterEmptyPageMode mode = null;
+      try {
+         mode = DocumentConverterEmptyPageMode.forValue(code);
+      }
+      catch (RuntimeException e) {
+         mode = null;
+      }
+      if (mode == null) throw invalidValue(key, value);
+      return mode;
+   }
+
+   private static DocumentConverterSvgImagesRecognitionMode parseSvgImagesRecognitionMode(String key, String value) {
+      int code = parseIntValue(key, value);
+      DocumentConverterSvgImagesRecognitionMode mode = null;
+      try {
+         mode = DocumentConverterSvgImagesRecognitionMode.forValue(code);
+      }
+      catch (RuntimeException e) {
+         mode = null;
+      }
+      if (mode == null) throw invalidValue(key, value);
+      return mode;
    }
 }
